The login tests check every account in isolation: each test logs in once, or twice with two expired accounts, and looks at what that login stored. Nothing checks what happens when a second login follows one for a different account. If the stored expiry flag or client ID carried over from the earlier login, a good account would wrongly be sent to the NIP change screen, and no test would catch it. Add a case that logs in with a mix of expired and good accounts in a row. Each login should be checked on its own stored account, expiry flag and shown screen.

Today the login tests drive the real flow through `logIn(user, nip)`, which returns a `NavigationMain`. The tests then read preferences with `pref` and the shown fragment with `shown`. The good-login test checks `clienteID` as "1001", `expirado` as "N", the start of the operator and product lists, and that `MenuVTA` is shown. The expired test logs in with 1004 and then 1005, both with NIP 12345. Each time it checks that `expirado` is "S" and that `ChangeNipFragment` is shown.

The gap is the order of logins. The only sequence in the file is expired followed by expired. Both logins end in the same flag value and the same screen, so a stale "S" left over from the first would look exactly like a fresh "S" from the second. No sequence ends with a good account after an expired one. That is where a leftover flag would hurt: a user who once hit the NIP change would keep being sent there. The expired test also never checks `clienteID`, so it cannot tell whether the second account actually replaced the first in preferences.

I want a new case that logs in with 1004 (expired), then 1001 (good), then 1005 (expired). After each login it checks the client ID, the expiry flag and the shown screen. Under the present tests, a login screen that kept "S" once it had been written would pass everything. Under the new case, the second step would read `expirado` as "S" instead of "N", and `shown` would return `ChangeNipFragment` instead of `MenuVTA`, so it fails. If the client ID were not overwritten, the first check would read "1004" where "1001" is expected.

The step back to an expired account matters too. A good login writing "N" followed by an expired one must flip the flag back to "S" and show `ChangeNipFragment` for 1005. So the case covers the change in both directions, not only the clearing one.

The same triple of checks would now appear six times: two logins in the expired test, one in the good test and three in the new case. I would rather gather it in one private method in the test class, which I will call `assertSession`. It takes the `NavigationMain`, the expected client ID, the expected expiry flag and the expected screen class. That keeps each login step to one readable line. It also means the client ID is checked after every login, so the check cannot be forgotten.

Using the helper in the existing tests tightens them a little. The expired test will now also assert `clienteID` as "1004" and then "1005". The login screen probably stores the client ID for an expired account as well, since the NIP change has to know which account it is changing. The server accounts 1004 and 1005 already answer as expired, so no new server data is needed. The good-login test keeps all its checks. The `MenuVTA` check moves into the helper call near the top instead of sitting at the end, and the operator and product prefix checks stay as they are. No check is dropped or loosened.

I considered extending `anExpiredNipOpensTheNipChangeInsteadOfTheMenu` rather than adding a test. That test is about what an expired NIP does, and its name says so. Switching between accounts is a separate behaviour. If it fails, the failing test's name should point at the stored account being replaced, not at the NIP change. A separate test also keeps the expired test's existing sequence untouched.

I also thought about checking that a refused reply after a good login leaves the stored account alone. `onLoginResponse` is already called directly in another test, but what the login screen does with stored preferences on a refusal beyond `expirado` is not pinned down anywhere. I would be guessing at the behaviour. The account-switch case uses only flows the file already trusts, so I keep to it.

The helper takes `Class<?>` for the screen and compares it with `shown(main).getClass()`, exactly as the tests do now. `pref` returns something the tests compare with `assertEquals` against strings and sometimes cast to `String`. Comparing through `assertEquals(Object, Object)` keeps the same semantics as the current direct calls. The helper is an instance method rather than static, because `pref` and `shown` come from `AppTestSupport` and are probably instance members.

The header comment lists what the suite covers, so it should also say that a later login with another account replaces the stored one and that an expiry does not carry over. The sentences after it stay as they are.

Edge cases are mostly about which accounts to use. The new test must use only client IDs and NIPs the test server already answers for, as the header warns: 1001 with 4321, 1004 with 12345, and 1005 with 12345. Each `logIn` call probably starts from a fresh login activity but shares the application's preferences. That shared state is exactly what the case is meant to exercise, so I write no cleanup between steps.

What the new case pins down is simple. After every successful login, the stored client ID is the one just used. The expiry flag reflects only that login's reply. The shown screen follows the flag: `MenuVTA` for "N" and `ChangeNipFragment` for "S". That holds regardless of what the previous login left behind.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the login screen. A good login stores the account in preferences and shows
- * MenuVTA, and an expired NIP shows ChangeNipFragment instead. Input mistakes and error replies
+ * MenuVTA, and an expired NIP shows ChangeNipFragment instead. A later login with another account
+ * replaces the stored one, so an expiry does not carry over. Input mistakes and error replies
  * show a message and start no activity, and a denied phone-state permission sends the user to the
  * app's settings page. The client IDs and NIPs used here must match the accounts the test server
  * answers for.
@@ -36,25 +37,35 @@
         // check.
         assertEquals("Versión: 1.0.", ((TextView) loginScreen().findViewById(R.id.txVersion)).getText().toString());
         NavigationMain main = logIn("1001", "4321");
-        assertEquals("1001", pref(main, "clienteID"));
-        assertEquals("N", pref(main, "expirado"));
+        assertSession(main, "1001", "N", MenuVTA.class);
         // Only the start of each stored list is checked, so records after the first don't affect
         // the test.
         assertTrue(((String) pref(main, "operadores")).startsWith("02&MOVISTAR&020,030,050"));
         assertTrue(((String) pref(main, "productos")).startsWith("01&TELCEL&"));
-        assertEquals(MenuVTA.class, shown(main).getClass());
     }
 
     @Test
     public void anExpiredNipOpensTheNipChangeInsteadOfTheMenu() {
         // Code 32: the server asks for a NIP change.
         NavigationMain main = logIn("1004", "12345");
-        assertEquals("S", pref(main, "expirado"));
-        assertEquals(ChangeNipFragment.class, shown(main).getClass());
+        assertSession(main, "1004", "S", ChangeNipFragment.class);
         // Code 00 with the default NIP 12345.
         main = logIn("1005", "12345");
-        assertEquals("S", pref(main, "expirado"));
-        assertEquals(ChangeNipFragment.class, shown(main).getClass());
+        assertSession(main, "1005", "S", ChangeNipFragment.class);
+    }
+
+    @Test
+    public void aLaterLoginReplacesTheStoredAccount() {
+        // An expired account first, so "S" is stored and the NIP change is shown.
+        NavigationMain main = logIn("1004", "12345");
+        assertSession(main, "1004", "S", ChangeNipFragment.class);
+        // A good account next: the expiry from the first login must not carry over, or the menu
+        // would be replaced by the NIP change.
+        main = logIn("1001", "4321");
+        assertSession(main, "1001", "N", MenuVTA.class);
+        // And the other way round: after a good login, an expired account must set the flag again.
+        main = logIn("1005", "12345");
+        assertSession(main, "1005", "S", ChangeNipFragment.class);
     }
 
     @Test
@@ -116,4 +127,14 @@
         } while (!Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(intent.getAction()));
         assertEquals("package:com.belnebex.delriorecarga", intent.getDataString());
     }
+
+    /**
+     * Checks what a finished login left behind: the stored client ID, the expiry flag and the
+     * screen that NavigationMain shows for them.
+     */
+    private void assertSession(NavigationMain main, String clienteID, String expirado, Class<?> screen) {
+        assertEquals(clienteID, pref(main, "clienteID"));
+        assertEquals(expirado, pref(main, "expirado"));
+        assertEquals(screen, shown(main).getClass());
+    }
 }
